The per-feature first-launch flags (route and place, fence, geofence, document wallet, contest and survey, journey planner, smart home) are each a hand-copied pair of read and write methods with the key spelled inline. There is no way to show the onboarding walkthroughs again without wiping the entire store, which also drops login data. The journey planner flag can be read but has no setter of its own. The setters also disagree about a store that failed to open: two do nothing, and the others crash.

Wanted: the flags are handled in one place and keep their existing stored names. Add a way to return only these flags to their fresh-install state while leaving every other setting intact. Add a setter for the journey planner flag. Every first-launch setter should silently do nothing when the store is unavailable. Read results stay exactly as they are today.

The class keeps a set of first-launch flags, one per feature. Each feature gets an is-method that calls getPreferences(context).getBoolean with a literal key and a default of true. Each also gets a set-method that fetches the store, opens an editor, puts the boolean under the same literal key and calls apply. There are six such pairs, and each repeats the key string twice. Nothing in the class ties the keys together. A typo in one half of a pair would silently split a flag into two entries, and no single spot lists which keys count as first-launch state.

The most visible gap is resetting. The only bulk operation is removeAll, which calls clear on the editor. Its own comment says clear wipes every key, including the first-launch flags. The same store also holds everything else the app writes through putString and putBoolean. Elsewhere in the program those calls store "JWTTOKEN" and "vin", so removeAll is effectively a logout. There is no way to say "show me the walkthroughs again" without also throwing away the session.

The second gap is the journey planner. isFirstTimeJPlannerLaunched reads "isFirstJPlanLaunch" through the interface getBoolean, whose default is false. Unlike the other six flags, it has no matching setter, so whatever writes it has to know the literal key and go through putBoolean. That is exactly the kind of duplicated string that drifts.

The third issue is how the setters treat a store that failed to open. setFirstRouteAndPlace and setFirstTimeFenceLaunch check for null and return. setFirstGeoFenceLaunch, setFirstDocumentWallet, setFirstContestAndSurveyLaunch and setFirstTimeSmartHomeLaunch call edit() straight on the result of getPreferences. When createEncryptedPreferences returned null, those four throw a NullPointerException. Which behaviour you get depends on which feature you touch. That is an accident of copy and paste, not a design.

My plan is to give the flag keys names once, as private constants next to the existing defaults. Their string values stay byte for byte what is stored today: "IsFirstRouteAndPlaceLaunch", "IsFirstTimeFenceLaunch", "IsFirstGeoFenceLaunch", "IsFirstDocumentLaunch", "IsFirstContestSurveyLaunch", "isFirstJPlanLaunch" and "IsFirstTimeSmartHomeLaunch". Flags already written on a device keep their meaning after an update. A private array gathers all seven so the reset can walk them. Two private static helpers carry the repeated bodies. One reads a flag with a true default. The other writes a flag through an editor and apply, returning early when the store is null.

For the write helper I take the null-guarded shape of the two setters that already have it. The alternative is to drop the guard everywhere and let all six crash. That would turn setFirstRouteAndPlace and setFirstTimeFenceLaunch from quiet no-ops into crashes. Nothing downstream could act on that exception anyway, because these setters declare no checked exception and callers such as the one in the alerts configuration screen just fire and forget. The silent no-op is the only consistent choice that does not make anything worse. For the four unguarded setters it is a change a caller could notice, and the task names it.

For the read helper I deliberately keep the direct getPreferences(context).getBoolean(key, true) call, without a guard. The is-methods today dereference the store directly. Changing what they return, or whether they throw, on a failed store is not part of this work. Keeping it as it is means every read returns exactly what it returns now. The methods still come down to the same call with the same key and the same default.

isFirstTimeJPlannerLaunched keeps its own body. It goes through getInstance().getBoolean, starts at true so a PreferenceException leaves true, and otherwise uses the interface default of false. I only swap its literal for the constant. The journey plan observer branches on the negation of this method, so its false-on-missing answer must not move. I also add a public setter beside it that writes the same key through the shared write helper. Any code that still calls putBoolean with the literal key writes the same entry, so both routes agree.

The reset is a new public method. It fetches the store, returns silently if that is null (matching removeAll's behaviour on a failed store), opens a single editor, calls remove for each key in the array, and applies once. It uses remove and not a put of true for two reasons. First, removing gives the true fresh-install state for every flag, the journey planner one included. A missing "isFirstJPlanLaunch" reads false through getBoolean, and that is precisely what a new install sees. Writing true there would invent a state no fresh device ever has. Second, one editor and one apply make the reset atomic from the point of view of in-memory readers. Either all flags are gone or none are.

Take an example. Call setFirstGeoFenceLaunch(context, false) and then isFirstGeoFenceLaunch(context): today that gives false, and it still gives false after the change. Then reset the flags. isFirstGeoFenceLaunch now returns true again, because the key is gone and the read default is true. Meanwhile getString(context, "JWTTOKEN") still returns the stored token. Today the only way to get the geofence flag back to true without writing it explicitly is removeAll, after which getString(context, "JWTTOKEN") returns "", the DEFAULT_STRING.

A second example covers a store that cannot be opened. In that case getPreferences returns null. Today setFirstDocumentWallet(context, false) throws a NullPointerException at sharedPreferences.edit(). Afterwards it returns without doing anything, as setFirstTimeFenceLaunch already does. isFirstDocumentWallet on that same null store still dereferences it, unchanged. The reset returns silently.

The removeAll comment talks about first-launch flags coming back after a clear. That stays true. I extend it to point at the narrower reset so the next reader knows removeAll is not the only option. The isPurpleClubMember read is a string setting, not a first-launch flag, so it stays outside the array and untouched. getAll's comment about exposing the first-launch flags remains accurate.

A test should pin down several things. Each is-method returns true on an empty store, and isFirstTimeJPlannerLaunched returns false there. Each setter round-trips through its getter. The new journey planner setter is visible through isFirstTimeJPlannerLaunched, and through getBoolean with the "isFirstJPlanLaunch" key. After the flags are set to false and an unrelated string is stored, the reset returns all six true-default flags to true and the planner flag to false, and leaves the unrelated string in place. The test should also check that the stored key names did not change, by writing with putBoolean under the literal key and reading through the is-method.

@@ -36,6 +36,37 @@
     public static final int                  DEFAULT_INTEGER         =-1;
     public static final long                 DEFAULT_LONG           = -1;
     public static final String               DEFAULT_STRING         = "";
+
+    /**
+     * Default for the per-feature first-launch reads: a feature counts as first-launched until a
+     * setter stores false.
+     */
+    private static final boolean DEFAULT_FIRST_LAUNCH = true;
+
+    /**
+     * Keys of the per-feature first-launch flags. The stored names stay exactly as they have
+     * always been written, so flags already saved on a device keep their meaning.
+     */
+    private static final String KEY_FIRST_ROUTE_AND_PLACE    = "IsFirstRouteAndPlaceLaunch";
+    private static final String KEY_FIRST_FENCE              = "IsFirstTimeFenceLaunch";
+    private static final String KEY_FIRST_GEO_FENCE          = "IsFirstGeoFenceLaunch";
+    private static final String KEY_FIRST_DOCUMENT_WALLET    = "IsFirstDocumentLaunch";
+    private static final String KEY_FIRST_CONTEST_AND_SURVEY = "IsFirstContestSurveyLaunch";
+    private static final String KEY_FIRST_JPLANNER           = "isFirstJPlanLaunch";
+    private static final String KEY_FIRST_SMART_HOME         = "IsFirstTimeSmartHomeLaunch";
+
+    /**
+     * Every first-launch key, so they can be reset together without touching other settings.
+     */
+    private static final String[] FIRST_LAUNCH_KEYS = {
+            KEY_FIRST_ROUTE_AND_PLACE,
+            KEY_FIRST_FENCE,
+            KEY_FIRST_GEO_FENCE,
+            KEY_FIRST_DOCUMENT_WALLET,
+            KEY_FIRST_CONTEST_AND_SURVEY,
+            KEY_FIRST_JPLANNER,
+            KEY_FIRST_SMART_HOME
+    };
     /**
      * Monitor held while getInstance builds the singleton and its cached store.
      */
@@ -288,7 +319,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear wipes every key, including the first-launch flags. Most is-first checks then
         // report true again, but isFirstTimeJPlannerLaunched reads false because it goes through
-        // getBoolean's false default.
+        // getBoolean's false default. To reset only the first-launch flags and keep every other
+        // setting, use resetFirstLaunchFlags instead.
         editor.clear();
         editor.apply();
     }
@@ -321,56 +353,39 @@
     }
 
     public boolean isFirstRouteAndPlace(Context mContext) {
-        // Reads the flag directly with true as its default, so the feature counts as
-        // first-launched until a setter stores false.
-        return getPreferences(mContext).getBoolean("IsFirstRouteAndPlaceLaunch", true);
+        // Reads the flag with true as its default, so the feature counts as first-launched until
+        // a setter stores false.
+        return readFirstLaunchFlag(mContext, KEY_FIRST_ROUTE_AND_PLACE);
     }
 
     public void setFirstRouteAndPlace(Context mContext, boolean isFirstLaunch) {
-        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(mContext);
-        // A store that failed to open makes this setter a silent no-op.
-        if(sharedPreferences == null)
-            return ;
-        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
-        editObject.putBoolean("IsFirstRouteAndPlaceLaunch", isFirstLaunch);
-        editObject.apply();
+        writeFirstLaunchFlag(mContext, KEY_FIRST_ROUTE_AND_PLACE, isFirstLaunch);
     }
 
     public boolean isFirstTimeFenceLaunch(Context mContext) {
         // Each first-launch feature has its own key, so setting one flag leaves the others
         // unchanged.
-        return getPreferences(mContext).getBoolean("IsFirstTimeFenceLaunch", true);
+        return readFirstLaunchFlag(mContext, KEY_FIRST_FENCE);
     }
 
     public void setFirstTimeFenceLaunch(Context mContext, boolean isFirstLaunch) {
-        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(mContext);
-        if(sharedPreferences == null)
-            return;
-        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
-        editObject.putBoolean("IsFirstTimeFenceLaunch", isFirstLaunch);
-        editObject.apply();
+        writeFirstLaunchFlag(mContext, KEY_FIRST_FENCE, isFirstLaunch);
     }
 
     public boolean isFirstGeoFenceLaunch(Context mContext) {
-        return getPreferences(mContext).getBoolean("IsFirstGeoFenceLaunch", true);
+        return readFirstLaunchFlag(mContext, KEY_FIRST_GEO_FENCE);
     }
 
     public void setFirstGeoFenceLaunch(Context mContext, boolean isFirstLaunch) {
-        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(mContext);
-        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
-        editObject.putBoolean("IsFirstGeoFenceLaunch", isFirstLaunch);
-        editObject.apply();
+        writeFirstLaunchFlag(mContext, KEY_FIRST_GEO_FENCE, isFirstLaunch);
     }
 
     public boolean isFirstDocumentWallet(Context mContext) {
-        return getPreferences(mContext).getBoolean("IsFirstDocumentLaunch", true);
+        return readFirstLaunchFlag(mContext, KEY_FIRST_DOCUMENT_WALLET);
     }
 
     public void setFirstDocumentWallet(Context mContext, boolean isFirstLaunch) {
-        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(mContext);
-        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
-        editObject.putBoolean("IsFirstDocumentLaunch", isFirstLaunch);
-        editObject.apply();
+        writeFirstLaunchFlag(mContext, KEY_FIRST_DOCUMENT_WALLET, isFirstLaunch);
     }
 
     public String isPurpleClubMember(Context mContext) {
@@ -380,14 +395,11 @@
     }
 
     public boolean isFirstContestAndSurveyLaunch(Context mContext) {
-        return getPreferences(mContext).getBoolean("IsFirstContestSurveyLaunch", true);
+        return readFirstLaunchFlag(mContext, KEY_FIRST_CONTEST_AND_SURVEY);
     }
 
     public void setFirstContestAndSurveyLaunch(Context mContext, boolean isFirstLaunch) {
-        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(mContext);
-        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
-        editObject.putBoolean("IsFirstContestSurveyLaunch", isFirstLaunch);
-        editObject.apply();
+        writeFirstLaunchFlag(mContext, KEY_FIRST_CONTEST_AND_SURVEY, isFirstLaunch);
     }
 
     public boolean isFirstTimeJPlannerLaunched(Context context) {
@@ -396,21 +408,63 @@
         // the other first-launch checks that default to true.
         boolean isFirstTimeJPlannerLaunched = true;
         try {
-            isFirstTimeJPlannerLaunched = MahindraPreference.getInstance().getBoolean(context,"isFirstJPlanLaunch");
+            isFirstTimeJPlannerLaunched = MahindraPreference.getInstance().getBoolean(context, KEY_FIRST_JPLANNER);
         } catch (PreferenceException e) {
             e.printStackTrace();
         }
         return isFirstTimeJPlannerLaunched;
     }
 
+    /**
+     * Stores the journey planner flag read by isFirstTimeJPlannerLaunched, under the same key.
+     * Like the other first-launch setters it does nothing when the store failed to open.
+     */
+    public void setFirstTimeJPlannerLaunched(Context context, boolean launched) {
+        writeFirstLaunchFlag(context, KEY_FIRST_JPLANNER, launched);
+    }
+
     public boolean isFirstTimeSmartHomeLaunch(Context context) {
-        return getPreferences(context).getBoolean("IsFirstTimeSmartHomeLaunch", true);
+        return readFirstLaunchFlag(context, KEY_FIRST_SMART_HOME);
     }
 
     public void setFirstTimeSmartHomeLaunch(Context context, boolean isFirstLaunch) {
-        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(context);
-        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
-        editObject.putBoolean("IsFirstTimeSmartHomeLaunch", isFirstLaunch);
+        writeFirstLaunchFlag(context, KEY_FIRST_SMART_HOME, isFirstLaunch);
+    }
+
+    /**
+     * Returns every feature to its fresh-install first-launch state by removing all first-launch
+     * flags in one editor, while every other setting stays in place. Afterwards the is-first
+     * checks report true again, and isFirstTimeJPlannerLaunched reads false as on a new install.
+     * A store that failed to open makes this a silent no-op.
+     */
+    public void resetFirstLaunchFlags(Context context) {
+        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(context);
+        if(sharedPreferences == null)
+            return;
+        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
+        for (String key : FIRST_LAUNCH_KEYS) {
+            editObject.remove(key);
+        }
+        editObject.apply();
+    }
+
+    /**
+     * Reads one first-launch flag directly from the store, treating a missing key as true.
+     */
+    private static boolean readFirstLaunchFlag(Context context, String key) {
+        return getPreferences(context).getBoolean(key, DEFAULT_FIRST_LAUNCH);
+    }
+
+    /**
+     * Writes one first-launch flag through its own editor and apply.
+     */
+    private static void writeFirstLaunchFlag(Context context, String key, boolean value) {
+        final SharedPreferences sharedPreferences = MahindraPreference.getPreferences(context);
+        // A store that failed to open makes every first-launch setter a silent no-op.
+        if(sharedPreferences == null)
+            return;
+        final  SharedPreferences.Editor editObject = sharedPreferences.edit();
+        editObject.putBoolean(key, value);
         editObject.apply();
     }
 }
